The local "networkStateChanged" broadcast sent by NetworkChangeJobSchedulerService only says whether the device is connected. When a phone moves from Wi-Fi to mobile data, listeners get the same true value before and after, so they cannot hold back large transfers or warn about data use. While connected, the broadcast should also carry an int extra "networkType" with the platform's connection type and a boolean extra "networkMetered". When the device is offline or the details cannot be determined, both extras should be absent. The action, the existing extra and the sending of every broadcast must stay as they are.

The service turns each onNetworkStateChanged callback into an Intent with the action "networkStateChanged" and one boolean extra of the same name, then sends it through LocalBroadcastManager. That boolean is all a listener learns. The callback's own signature has nothing else to offer either, so whatever the platform knows about the kind of connection is lost at this point.

The gap shows most clearly on a handover. Suppose the phone is on unmetered Wi-Fi and then falls over to a metered mobile connection, and the receiver calls back with true each time. Today both intents hold networkStateChanged=true and are indistinguishable. With the extra information, the first also holds networkType=1 (ConnectivityManager.TYPE_WIFI) and networkMetered=false, and the second networkType=0 (TYPE_MOBILE) and networkMetered=true. A listener that wants to pause a large download finally has something to act on.

I could widen the NetworkStateListener callback so that the receiver passes the details along, but that interface belongs to NetworkChangeReceiver and may well have other implementers, so changing it would spill beyond this service. Asking ConnectivityManager at the moment the intent is built keeps everything here, and the class already imports that type. I also prefer extras on the existing broadcast to a second action: a listener would otherwise have to pair up two messages, while extra keys it does not know are simply ignored by current listeners.

I want both facts, not just one. The type alone is a poor guide to cost, since a Wi-Fi hotspot can be metered, and the metered flag alone does not tell a listener what to show the user. For the type I use NetworkInfo.getType(), which hands out the same TYPE_ constants listeners can compare against. It is a deprecated API on recent platforms, but it suits a service whose header describes it as built on connectivity broadcasts, and it needs no network callback machinery.

Absence has to mean something precise. When isConnected is false I do not look anything up, so an offline broadcast carries exactly what it carries today. When it is true, the active network may already have gone by the time I ask, so a null NetworkInfo, or one that no longer reports itself connected, also leaves both extras out. Since TYPE_MOBILE is 0, a listener reading networkType with a default of 0 would mistake a missing value for mobile data; the comment on the constants therefore tells listeners to check with hasExtra first.

The lookup must never cost anyone the broadcast. Both queries need the ACCESS_NETWORK_STATE permission, which the app probably holds already because its receiver works out a connection state, though the manifest is worth checking. If a query throws, I catch the exception, log it through LogHelper.logDebug and let the intent go out with the boolean alone. I read the metered flag into a local before putting either extra, so a failure in the second query cannot leave an intent with a type but no metered value.

There is still a small window in which the active network changes between the two queries, or between the callback and the queries, so the details describe the network at the time of sending and not necessarily the one that caused the callback. I accept that, because a further connectivity change should produce another callback. Nothing changes for the code that schedules the job: MainScreenController only refers to the class when it builds a ComponentName. The header comment does need new wording, as it describes the broadcast as carrying just the connection state.

A test should call onNetworkStateChanged with a controlled ConnectivityManager and capture the local broadcast. The cases I would pin down are an unmetered Wi-Fi connection, a metered mobile one, a false callback that yields neither extra, a true callback with no active network that also yields neither, and a metered query that throws, where the broadcast must still arrive with networkStateChanged=true and without a stray networkType. Each case should also assert that the original boolean is unchanged.

@@ -3,7 +3,8 @@
  * onCreate with this service as its listener, registered for connectivity broadcasts when the job
  * starts, and unregistered when it stops. Each callback from the receiver becomes a local
  * "networkStateChanged" broadcast carrying the boolean connection state, the same action and extra
- * the intent service uses.
+ * the intent service uses. While connected, the broadcast also carries the type of the active
+ * network and whether it is metered, as far as these can be determined.
  */
 package com.zalvinix.app.services.network;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +23,18 @@
 import app.util2.LogHelper;
 
 public class NetworkChangeJobSchedulerService extends JobService implements NetworkChangeReceiver.NetworkStateListener {
+    /**
+     * Int extra holding one of the ConnectivityManager.TYPE_ constants. It is absent when the
+     * device is offline or the network is unknown. TYPE_MOBILE is 0, so listeners should check
+     * hasExtra before relying on the value.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+    /**
+     * Boolean extra telling whether the active network is metered. It is present exactly when
+     * EXTRA_NETWORK_TYPE is.
+     */
+    public static final String EXTRA_NETWORK_METERED = "networkMetered";
+
     public final String tag = NetworkChangeJobSchedulerService.class.getSimpleName();
     public NetworkChangeReceiver receiver;
 
@@ -73,6 +87,28 @@
     public void onNetworkStateChanged(boolean isConnected) {
         Intent networkStateChangeIntent = new Intent("networkStateChanged");
         networkStateChangeIntent.putExtra("networkStateChanged", (isConnected));
+        if (isConnected) {
+            addNetworkDetails(networkStateChangeIntent);
+        }
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(networkStateChangeIntent);
     }
+
+    /** Adds the type and metered extras for the active network, or neither of them. */
+    private void addNetworkDetails(Intent networkStateChangeIntent) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // The network may have gone again since the receiver reported it.
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return;
+            }
+            // Query everything before adding anything, so a failure leaves no partial details.
+            boolean isMetered = connectivityManager.isActiveNetworkMetered();
+            networkStateChangeIntent.putExtra(EXTRA_NETWORK_TYPE, activeNetwork.getType());
+            networkStateChangeIntent.putExtra(EXTRA_NETWORK_METERED, isMetered);
+        } catch (Exception e) {
+            // The details are optional; the connection state is still broadcast without them.
+            LogHelper.logDebug(tag, e.getMessage());
+        }
+    }
 }
